Validation errors for DB resource bundles are misleading and incomplete. A bad country, language or value column in a mapping is reported as an invalid hub object name, and the error always says "keyColumn", whichever column is at fault. A bundle with both a bad name and a missing hub object reports only the name, so the second problem surfaces on the next attempt. Bad mapping columns should be reported as `invalidHubObjectColumnName` with the column that is really wrong, and bundle validation should report both problems at once. What passes or fails validation, and the action errors are recorded under, must stay the same.

The mapping side is where the errors are plainly wrong. `checkField` is called four times, for the key, country, language and value columns, but it receives only the column's value. When it fails it passes the literal "keyColumn" to `buildError` every time, so the error cannot say which of the four columns was bad. The parameter holding the value is even called `keyColumn`, which suggests the method began with the key column in mind and the other three were added to it.

The second fault sits in `buildError`. It takes an `id` and an `actionId` and uses neither: it creates every error as "invalidHubObjectName" and sets the action from a literal. `checkField` asks for "invalidHubObjectColumnName", and that request is silently dropped. The ignored action does no harm, because the literal equals the argument. The ignored id does, because a wrong column is presented as a wrong hub object.

A concrete mapping shows it. Say the hub object has columns CODE and TXT, and the mapping gives CODE as key, CTRY as country, an empty string as language and TXT as value. Today two errors come out, both "invalidHubObjectName", with parameters "keyColumn", "CTRY" and "keyColumn", "". The user is pointed at the key column, which is fine, and at the hub object, which is also fine. With the new lines the same mapping gives two "invalidHubObjectColumnName" errors, with "countryColumn", "CTRY" and "languageColumn", "". A blank name is exactly where the first parameter matters most, since the value carries no clue.

The bundle side has a different gap. `validateDbBundle` returns as soon as the name check fails, and the hub object is looked up only after that. The mapping checks already behave better: all four `checkField` calls run before `or` combines them, so every bad column is recorded. I want the bundle check to follow the same principle, because someone correcting a bundle should not have to submit it twice to learn of two independent mistakes.

Take a bundle named "foo", which is not a lookup path, with hub object "NO_SUCH" that does not exist. At present it records "invalidName" with "foo" and stops. Afterwards it records "invalidName" with "foo", followed by "invalidHubObjectName" with "foo" and "NO_SUCH", and still returns false. A bundle with only one of the faults gives the same single error and the same parameters as it does now.

For the split I put the name check and the hub check in two private methods and store each result in a local before combining them. Writing the two calls directly around `&&` would bring back the short circuit, and a single `&` would work but is easy for a later reader to "correct". Two named booleans make the intent hard to undo by accident. The lookup condition itself, accepting a `COLookup` node or one whose root object is a `COLookup`, needs no change.

For the columns I considered replacing the `Optional` chain with a loop over some description of the four roles. That would be a bigger rewrite for no gain in behaviour: the chain already runs every check and keeps the order key, country, language, value. Passing the role name next to the value is enough. I take the names from the getters, so `getCountryColumn` pairs with "countryColumn", matching the "keyColumn" already in use. I also rename the value parameter to `columnName`, since it is no longer only the key.

`buildError` should honour its id and lose the action argument. Every error raised here belongs to "addDbResourceBundle", so a constant states that once, and a parameter with only one possible value invites the same kind of slip again. With that in place the two hand-written error blocks in the bundle check can use the same helper, and all the errors are assembled in one way. Passing a null name is still safe, because a null typed as `String` in a varargs call becomes one null element, just as `add(bundleName)` adds one null today.

The adding and modifying bundle executions both return the result of `validateDbBundle`, and the adding mapping execution combines `validateMapping` with its own conditions. All of them depend on the boolean, and that does not move: a bundle passes when both checks pass, and a mapping passes when no column fails. The signatures of the protected methods stay as they are too, so nothing has to be adapted in the subclasses.

What does change is the list of errors, in two ways. Mapping failures carry a different id, and a bundle can now yield two errors instead of one. Something probably turns the id into a message text, so it still has to be checked that a text exists for "invalidHubObjectColumnName" and that it expects the column role followed by the column value. I assume `findHubObject` works from the hub object name and not from the bundle name being valid, which the way it is called suggests but which deserves a quick look.

I leave one case alone. `validateMapping` with no base object still fails at `findColumnByName` when a column name is not blank. Reporting that properly would call for the bundle and hub object names, which the method does not receive, and it is a separate question from labelling the columns correctly.

Tests should pin each role separately: one mapping per bad column, asserting the id, the role name and the value, plus one with all four wrong that asserts four errors in order. For bundles I want the four combinations of good and bad name with good and bad hub object, asserting the boolean, the errors and their order. Each case should also assert the action "addDbResourceBundle", since that is the part that must not drift.

@@ -2,8 +2,9 @@
  * Base for changes to the DB resource bundle config, which it targets through the repository's
  * DbBundleConfig. validateDbBundle requires the bundle name to be the path of a COLookup, or of a
  * node whose root object is a COLookup, and requires the hub object to exist. validateMapping
- * checks the key, country, language and value columns against a base object. Errors are recorded
- * under the action "addDbResourceBundle", and the XSD is not reset.
+ * checks the key, country, language and value columns against a base object. Both record an error
+ * for every problem they find, not just the first. Errors are recorded under the action
+ * "addDbResourceBundle", and the XSD is not reset.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -26,6 +27,9 @@
 
 public abstract class DbResourceBundleExecution<T extends BasicChange> extends XMLUpsertExecution<T, DbBundleConfig> {
 
+    // Every error of this class is recorded under this action, whichever change is running.
+    private static final String ACTION_ID = "addDbResourceBundle";
+
     @Override
     protected DbBundleConfig getConfig(ExecutionContext context, T change) {
         return context.getRepository().getDbBundleConfig();
@@ -34,6 +38,17 @@
     protected boolean validateDbBundle(ExecutionContext context, DbResourceBundleProxy proxy) {
         DbBundle dbBundle = proxy.getDbBundle();
 
+        // Both checks run before the results are combined, so a bundle with a bad name and a bad
+        // hub object records an error for each, the name first.
+        boolean validName = checkBundleName(context, dbBundle);
+        boolean validHubObject = checkHubObject(context, dbBundle);
+        return validName && validHubObject;
+    }
+
+    /**
+     * Checks that the bundle name leads to a lookup, or to a node that belongs to one.
+     */
+    private boolean checkBundleName(ExecutionContext context, DbBundle dbBundle) {
         String bundleName = dbBundle.getName();
 
         COConfig coConfig = context.getRepository().getCOConfig();
@@ -50,20 +65,18 @@
             lookupOrDependentLookup = xmlObject instanceof COLookup || rootXmlObject instanceof COLookup;
         }
         if (!lookupOrDependentLookup) {
-            ChangeError error = context.createError("invalidName");
-            error.setActionId("addDbResourceBundle");
-            error.getParameters().add(bundleName);
+            buildError(context, "invalidName", bundleName);
             return false;
         }
+        return true;
+    }
 
-        // The hub object is looked up only after the name check has passed.
-        MrmBaseObject bo = dbBundle.findHubObject(context.getRepository());
-
-        if (bo == null) {
-            ChangeError error = context.createError("invalidHubObjectName");
-            error.setActionId("addDbResourceBundle");
-            error.getParameters().add(bundleName);
-            error.getParameters().add(dbBundle.getHubObject());
+    /**
+     * Checks that the hub object of the bundle exists, whether or not the bundle name is valid.
+     */
+    private boolean checkHubObject(ExecutionContext context, DbBundle dbBundle) {
+        if (dbBundle.findHubObject(context.getRepository()) == null) {
+            buildError(context, "invalidHubObjectName", dbBundle.getName(), dbBundle.getHubObject());
             return false;
         }
         return true;
@@ -86,26 +99,31 @@
         // Each checkField call runs before or() combines the results, so every blank or unknown
         // column records its own error. The returned value is the first failure, in the order key,
         // country, language, value.
-        return checkField(context, bo, mapping.getKeyColumn())
-                .or(checkField(context, bo, mapping.getCountryColumn()))
-                .or(checkField(context, bo, mapping.getLanguageColumn()))
-                .or(checkField(context, bo, mapping.getValueColumn()));
+        return checkField(context, bo, "keyColumn", mapping.getKeyColumn())
+                .or(checkField(context, bo, "countryColumn", mapping.getCountryColumn()))
+                .or(checkField(context, bo, "languageColumn", mapping.getLanguageColumn()))
+                .or(checkField(context, bo, "valueColumn", mapping.getValueColumn()));
     }
 
-    private Optional<ChangeError> checkField(ExecutionContext context, MrmBaseObject bo, String keyColumn) {
+    /**
+     * Checks one column of a mapping. The role says which of the four columns it is, and comes
+     * before the column name in the error parameters.
+     */
+    private Optional<ChangeError> checkField(ExecutionContext context, MrmBaseObject bo, String role, String columnName) {
         // A blank column name fails without a lookup on the base object.
-        if (StringUtils.isBlank(keyColumn) || bo.findColumnByName(keyColumn) == null) {
-            return Optional.of(buildError("invalidHubObjectColumnName", "addDbResourceBundle", context, "keyColumn", keyColumn));
+        if (StringUtils.isBlank(columnName) || bo.findColumnByName(columnName) == null) {
+            return Optional.of(buildError(context, "invalidHubObjectColumnName", role, columnName));
         }
         return Optional.absent();
     }
 
     /**
-     * Creates an error on the context and adds each given param to its parameters, in order.
+     * Creates an error with the given id on the context and adds each given param to its
+     * parameters, in order.
      */
-    private ChangeError buildError(String id, String actionId, ExecutionContext context, String... params) {
-        ChangeError error = context.createError("invalidHubObjectName");
-        error.setActionId("addDbResourceBundle");
+    private ChangeError buildError(ExecutionContext context, String id, String... params) {
+        ChangeError error = context.createError(id);
+        error.setActionId(ACTION_ID);
         for (String param : params) {
             error.getParameters().add(param);
         }
